The provider's four methods, `get`, `getCounter`, `getInstance` and `createCounter`, are cluttered with arithmetic on a shared static `counter` and `state`, and with branches that throw or divide by zero depending on the result. The values never reach a state in which those branches run, yet a reader must work that out before trusting that asking for a `MaxLengthCounter` is safe. We want the provider to say plainly what it does: hand out a new counter on each call, and return its single instance from `Holder`. Results must stay the same. `Holder`'s own bookkeeping is out of scope.

The job here is small: `get` delegates to `getCounter`, which delegates to `createCounter`, which constructs a `MaxLengthCounter`, while `getInstance` hands back what `Holder.getInstance()` returns. Around each of those one-line jobs sits the same pattern: add an odd constant to a static field, store the sum modulo 128 in the other field, then test the sum's parity. Some of the tests guard a `throw null`, one a call on a null reference, and one the division `48 / 0`. Read cold, the provider looks as though it may fail on some calls.

It cannot, and parity shows why. `counter` starts at 0 and `state` at 1. Every write to `state` takes `counter` plus 49, 3, 85 or 125, all odd, so an even `counter` gives an odd `state`. The only write to `counter` is in `get`, which adds 61 to `state`, and odd plus odd is even. Reducing modulo 128 keeps parity. So `counter` is always even and `state` always odd, whichever methods run and in whatever order.

Set against the conditions, that settles every branch. `getCounter`, `getInstance` and `createCounter` misbehave only if `counter` plus an odd number is even, which would need an odd `counter`. `get` misbehaves only if `state + 61` is odd, which would need an even `state`. Neither arises. The fields are private, and nothing these methods return is derived from them, so the pair has no observable purpose.

A first call to `get` makes this concrete. `counter` is 0, so `state` becomes 49; `getCounter` computes 3, which is odd, and goes on; `createCounter` computes 125, also odd, and skips the division. Back in `get`, 125 plus 61 is 186, which is even, so `counter` becomes 58 and the new object is returned. A second call computes 107, then 61, then 183, which is stored as 55, and finally 116, again even. With the simpler bodies both calls just construct a `MaxLengthCounter` and return it, so the caller receives exactly what it does today: a distinct object each time.

I considered moving the repeated arithmetic into one shared helper, since the duplication is what first catches the eye. That would only give a name to a calculation nobody uses and would keep the impossible failure paths alive. Dropping the two fields together with every read and write of them is shorter and leaves nothing to explain. I also thought about folding `getCounter` and `createCounter` into `get`, but both are public and other code probably relies on them, so their names, signatures and the chain between them stay as they are.

Threads deserve a moment, because the fields are static and unsynchronised. Interleaved calls can overwrite each other's values today, but each individual write still respects the parity rule, so even a race cannot reach a throwing branch. Without the shared fields there is no race to reason about outside `Holder`. `getInstance` still goes through `Holder.getInstance()`, so the instance is still obtained lazily by the same route.

`Holder` declares its own `counter` and `state`, which hide the outer pair, so it keeps compiling and working untouched. I leave its arithmetic alone because it is a separate set of values and deserves its own parity check before anyone simplifies it. Two comments do need attention, though. The opening description says each method updates the static fields, which will be true only of `Holder`, and the comment on `Holder`'s fields contrasts them with outer fields that will no longer exist. Both should describe what remains.

A test should pin the behaviour rather than the arithmetic. Calling `get` several times on the provider from `getInstance` should give a non-null `MaxLengthCounter` each time, with no two the same object, and repeated `getInstance` calls should return the same provider. Both hold under the present lines as well, so such a test can be written first and should pass unchanged afterwards.

@@ -1,43 +1,18 @@
 /*
  * Supplies MaxLengthCounter objects as a dagger Factory. get calls getCounter, which calls
  * createCounter, and createCounter builds a new MaxLengthCounter each time. The provider itself is
- * reached through getInstance, which reads it from the nested Holder class. Each method also
- * updates the static counter and state fields, keeping them within 0 to 127 by taking the value
- * modulo 128.
+ * reached through getInstance, which reads it from the nested Holder class. Holder updates its
+ * own static counter and state fields, keeping them within 0 to 127 by taking the value modulo 128.
  */
 package o;
 
 public final class MaxLengthCounterProvider implements dagger.internal.Factory {
-    /**
-     * These static values are shared by every instance and by every method of this class.
-     */
-    private static int counter = 0;
-    private static int state = 1;
-
     @Override
     public Object get() {
-        int i = 2 % 2;
-        int i1 = counter + 49;
-        state = i1 % 128;
-        int i2 = i1 % 2;
-        MaxLengthCounter maxLengthCounter = getCounter();
-        int i3 = state + 61;
-        counter = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return maxLengthCounter;
+        return getCounter();
     }
 
     public MaxLengthCounter getCounter() {
-        int i = 2 % 2;
-        int i1 = counter + 3;
-        state = i1 % 128;
-        if (i1 % 2 == 0) {
-            createCounter();
-            throw null;
-        }
         return createCounter();
     }
 
@@ -45,32 +20,17 @@
      * Returns Holder's instance, so the provider is created only when Holder is first used.
      */
     public static MaxLengthCounterProvider getInstance() {
-        int i = 2 % 2;
-        int i1 = counter + 85;
-        state = i1 % 128;
-        if (i1 % 2 == 0) {
-            Holder.getInstance();
-            throw null;
-        }
         return Holder.getInstance();
     }
 
     public static MaxLengthCounter createCounter() {
-        int i = 2 % 2;
-        MaxLengthCounter maxLengthCounter = new MaxLengthCounter();
-        int i1 = counter + 125;
-        state = i1 % 128;
-        if (i1 % 2 == 0) {
-            int i2 = 48 / 0;
-        }
-        return maxLengthCounter;
+        return new MaxLengthCounter();
     }
 
     /** Lazily created single instance. */
     static final class Holder {
         /**
-         * These are Holder's own counter and state, separate from the outer class's fields, which
-         * they hide inside Holder.
+         * These are Holder's own counter and state; only its initializer and getInstance use them.
          */
         private static int counter;
         private static final MaxLengthCounterProvider instance;
